The screen tests can pull a refresh layout down to refresh, but nothing lets them push it up from the bottom to load the next page. Paged lists such as the records and picks pages have that gesture. Tests need it to cover loading more rows the way a finger would.

Today `pullDown` first lays the root view out. It then sends a single touch gesture to the refresh layout: ACTION_DOWN at y 50, ACTION_MOVE events from 70 in steps of 40 while y stays at or below 650, and ACTION_UP at 650. Finally it idles the main looper. The move positions are therefore 70, 110, … 630. The finger path is fixed inside the method, so a test that wants the opposite gesture, pushing up to load more, would have to copy every line and reverse the numbers.

I want a `pullUp` that does the same drag the other way. It should start at 650 and end at 50, with the same 40-pixel steps, the same half-step first move and the same idle afterwards. Rather than duplicate the motion-event code, I factor the gesture into a private `drag(View, int fromY, int toY)` that both public methods call. The step's sign follows the direction of the drag, and the loop bound flips with it. `pullDown` keeps its exact path: drag(refresh, 50, 650) gives a first move at 70, moves while y ≤ 650, and an up at 650, the same sequence as now. `pullUp` as drag(refresh, 650, 50) gives moves at 630, 590, … 70, stopping before 30, and an up at 50.

Because `layOut` makes the view 4000 pixels tall, a list's rows all fit and the content probably cannot scroll further. A push from the bottom should then reach the layout's load-more handling, provided the layout has load-more enabled. `pullUp` adds no layout or idling rules of its own, since both go through `drag`, which lays out first and idles after. The x coordinate stays 200 for both gestures.

Existing callers of `pullDown`, such as the membership records and picks tab tests, must behave exactly as before. Keeping the event sequence identical is what guards that. A test using `pullUp` should confirm that the next page's request is made and that its rows appear in the list.

@@ -40,12 +40,12 @@
 
     /** Pulls the refresh layout down far enough to refresh, as a finger does. */
     public static void pullDown(View refresh) {
-        layOut(refresh.getRootView());
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        for (int y = 70; y <= 650; y += 40) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 650, 0));
-        idle();
+        drag(refresh, 50, 650);
+    }
+
+    /** Pushes the refresh layout up from the bottom far enough to load more, as a finger does. */
+    public static void pullUp(View refresh) {
+        drag(refresh, 650, 50);
     }
 
     /** The first view under {@code root} that shows this text. */
@@ -89,4 +89,17 @@
         });
         return next.get();
     }
+
+    /** One finger drag from {@code fromY} to {@code toY} in 40 pixel steps, then the looper's tasks. */
+    private static void drag(View refresh, int fromY, int toY) {
+        layOut(refresh.getRootView());
+        long t = SystemClock.uptimeMillis();
+        int step = toY > fromY ? 40 : -40;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        for (int y = fromY + step / 2; step > 0 ? y <= toY : y >= toY; y += step) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, toY, 0));
+        idle();
+    }
 }
